When the home screen has no departments to show, it gives no lasting explanation. An empty list from the server, a failed first load, an unreadable reply or an offline start all leave a blank grid under "Hello …, choose a department". At most a toast or dialog appears, and it soon goes away. Nothing says why the grid is empty or that pulling down loads it again. While the grid is blank, the header should say what happened and how to retry, and a tap on it should also retry. Once departments are listed, the usual greeting should return.

The screen sets the header once in onCreate to "Hello " plus the stored username plus ", choose a department" and never changes it. getData then has five ways to end. If the device is offline, it shows the dialog from Utils and returns. If the reply has a "reportStatus" of true, it puts the parsed array into departmentList and sets a new adapter. If the status is anything else, it shows an alert with "resultStatus". If the request fails, it shows a toast. A JSONException only prints a stack trace.

None of these paths touches the header. So whenever the grid ends up blank, the screen still tells the user to choose a department when there is none to choose.

Take a reply of {"reportStatus":"true","resultStatus":[]}. Gson gives an empty array, Arrays.asList wraps it, and the adapter gets an empty list. The user sees an empty grid under "Hello u1, choose a department", with no alert and no toast. A first load that hits a network error is no better. The progress dialog closes, a short toast appears and fades, and the grid, which never had an adapter, stays empty under the same greeting. The offline path shows a dialog, but once it is dismissed the screen looks the same. The only way out is pull-to-refresh, and nothing on screen says so.

I want the header to describe what the grid shows. If departments are listed, it shows the greeting. If the grid is blank, it shows a short message saying why and inviting a retry.

The key rule is that a message replaces the greeting only while nothing is on screen. A refresh that fails after a good load must leave the earlier grid and its greeting alone. The present comment in the error listener already promises that an earlier grid stays visible, and I keep that promise.

The state that decides this is already in the class. departmentList is null until the first good reply, and after that it holds whatever was last shown. So one small helper, showHeader, can take the message meant for a blank grid. It sets the greeting when departmentList is non-null and non-empty, and the given message otherwise. Every exit of getData then calls it with the message that fits that exit.

For the greeting to come back, it has to be kept. So onCreate builds the same "Hello … , choose a department" string into a new field, greeting, and sets the header from it. The username is still read only once, at creation. I extend that comment to say why the string is now stored.

I use three fixed messages as private constants, written as plain literals the way the file already writes "Please Wait..." and the greeting. One is for an empty or refused list: "There are no departments to show for your chapter. Tap here or pull down to check again." One is for a failed request or an unreadable reply: "The departments could not be loaded. Tap here or pull down to try again." One is for being offline: "You are offline. Connect, then tap here or pull down to load the departments."

Exact wording for each server refusal is not needed. When the status is not true, the alert still shows the server's own "resultStatus" text, so the header only has to say that nothing is listed.

In the success branch, showHeader runs right after the adapter is set, with the empty-list message. A non-empty list therefore brings back the greeting, and an empty one explains itself. This also repairs the header after an earlier failure: once a later refresh succeeds, the greeting returns.

In the refusal branch, I call showHeader with the same message before the alert. If getString("resultStatus") throws there, the catch block runs next and overwrites the header with the load-failed text. That is the right outcome for a malformed reply. The catch block gets that call and a corrected comment, since "with no list and no alert" no longer covers what happens.

The error listener calls showHeader with the load-failed text before the toast. The toast stays as it is, and its comment is amended to say a blank grid also gets the header message.

The offline branch calls showHeader with the offline text before Utils.showDialog. Its comment changes from "only the dialog is shown" to mention the header, and it still queues no request. I deliberately do not clear departmentList or the adapter anywhere. A refused or failed refresh after a good load keeps showing the old departments, just as it does today.

Pull-to-refresh already exists, but a blank screen gives no hint of it, so I make the header itself a retry target. In onCreate, a click listener on the header calls getData, but only while departmentList is null or empty. Once a grid is shown, taps on the greeting do nothing and the header behaves as it does today. View is already imported, and getData already handles the offline case itself, so a tap while offline just shows the dialog and the offline text again.

A second tap during a load would queue a second request, exactly as a second pull does today. I leave that as it is, because guarding against overlapping loads is a separate concern from this one.

Other screens are unaffected. SelectChapter and the bottom sheet fragment only start this activity with a plain Intent, and that keeps working. itemClickListener still passes only departmentID. The request parameters, the endpoint and the handling of "reportStatus" and "resultStatus" stay exactly as they are, so the server sees nothing different. Nothing is written to Prefs.

Back to the two examples. With the empty array, the header now reads "There are no departments to show for your chapter. Tap here or pull down to check again." instead of "Hello u1, choose a department", and a tap on it posts the same customerID and chapter again. With a network error on the first load, the toast still appears, and the header now reads "The departments could not be loaded. Tap here or pull down to try again." Now take one good load of three departments followed by a failed refresh. departmentList still holds three items, so showHeader keeps "Hello u1, choose a department" and the three cards stay, exactly as today.

A test should cover these cases. An empty "resultStatus" array must give the empty-list text and leave header taps live. A non-empty array must give the greeting, including after an earlier failure. A failure after a good load must leave the greeting and the grid unchanged. The offline path must set the offline text without queuing a request. A reply whose status is not true must still show the alert. A header tap while departments are listed must queue nothing.

@@ -60,6 +60,16 @@
      */
     List<Response> departmentList;
     Gson gson;
+    /**
+     * The greeting shown above the grid while departments are listed, kept so that it can come
+     * back after the header has explained a blank grid.
+     */
+    String greeting;
+
+    // Shown in the header, in place of the greeting, only while no departments are on screen.
+    private static final String NO_DEPARTMENTS_MESSAGE = "There are no departments to show for your chapter. Tap here or pull down to check again.";
+    private static final String LOAD_FAILED_MESSAGE = "The departments could not be loaded. Tap here or pull down to try again.";
+    private static final String OFFLINE_MESSAGE = "You are offline. Connect, then tap here or pull down to load the departments.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,20 @@
         header = findViewById(R.id.header);
         header.setVisibility(View.VISIBLE);
         // The username is read only once, at creation, so a later change in Prefs shows only when
-        // the screen is created again.
-        header.setText("Hello " + Prefs.getString("username", "") + ", choose a department");
+        // the screen is created again. The greeting is kept so that it can come back after the
+        // header has explained a blank grid.
+        greeting = "Hello " + Prefs.getString("username", "") + ", choose a department";
+        header.setText(greeting);
+        // While no departments are on screen the header says why, and a tap on it loads again,
+        // the same as pulling down. Once a grid is shown, taps on the header do nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (departmentList == null || departmentList.isEmpty()) {
+                    getData();
+                }
+            }
+        });
 
         rc_view = findViewById(R.id.rc_view);
         // Two department cards per row.
@@ -94,8 +116,10 @@
     }
 
     private void getData() {
-        // When offline, only the dialog is shown and no request is queued.
+        // When offline, the dialog is shown, a blank grid gets the offline text in the header, and
+        // no request is queued.
         if (!Utils.isNetConnected(context)) {
+            showHeader(OFFLINE_MESSAGE);
             Utils.showDialog(context);
             return;
         }
@@ -118,14 +142,20 @@
                         // This activity is the HomeItemListener, so a card tap returns to
                         // itemClickListener below.
                         rc_view.setAdapter(new HomeItemsAdapter(context, departmentList, DepartmentActivity.this));
+                        // An empty list is explained in the header; any other list brings the
+                        // greeting back.
+                        showHeader(NO_DEPARTMENTS_MESSAGE);
                     } else {
                         // When the status is not true, "resultStatus" holds the text shown in the
-                        // alert.
+                        // alert. A blank grid also gets the no-departments text in the header.
+                        showHeader(NO_DEPARTMENTS_MESSAGE);
                         CommonUtils.alertDialog(context, jsonObject.getString("resultStatus"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks a key ends here after the dialog is
-                    // closed, with no list and no alert.
+                    // closed, with no new list and no alert; a blank grid gets the load-failed
+                    // text in the header.
+                    showHeader(LOAD_FAILED_MESSAGE);
                     e.printStackTrace();
                 }
             }
@@ -133,8 +163,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // A failed request shows only a toast, so any grid from an earlier load stays
-                // visible.
+                // A failed request shows a toast and leaves any grid from an earlier load
+                // visible; only a blank grid gets the load-failed text in the header.
+                showHeader(LOAD_FAILED_MESSAGE);
                 Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -159,4 +190,17 @@
         intent.putExtra("departmentID", item.getDepartmentID());
         startActivity(intent);
     }
+
+    /**
+     * Sets the header for what the grid shows after a load or a skipped load. While departments
+     * are listed the greeting stays, so a failed refresh leaves an earlier grid and its greeting
+     * alone; while the grid is blank the given message explains why.
+     */
+    private void showHeader(String blankGridMessage) {
+        if (departmentList != null && !departmentList.isEmpty()) {
+            header.setText(greeting);
+        } else {
+            header.setText(blankGridMessage);
+        }
+    }
 }
